The map tests leave several behaviours of the map screen unguarded. The track, poi and hybrid buttons are each clicked once, so nothing checks that a second click brings back what the first one hid, or that each button leaves the other group alone. The tracker test lists its fixes in time order for a single team, so a car placed at the last fix listed, or at some other team's fix, would still pass. The no-position test never checks that no car marker appears, and nothing ties the drawn track to its KML points. These cases are wanted so that regressions in them fail.

The map tests open RallyMapActivity under Robolectric and read the fake GoogleMap's markers and polylines. Each of the three buttons is pressed exactly once in placesStagesTracksAndTheirButtons. The track button hides "Ziel Passail" and every polyline. The poi button hides "Gasthof am Ring". The hybrid button turns MAP_TYPE_HYBRID into MAP_TYPE_NORMAL. That proves the buttons can hide and switch things. It does not prove they are toggles. A button that only ever hides, or that sets the map type to normal on every press, passes this test just as well. For someone using the map, being unable to get the stages back is the bigger failure, so the second press needs its own check.

The same test never checks that the buttons keep out of each other's way. After the track button is pressed, only stage markers and polylines are looked at. If that button also hid the places, nothing would fail. I want one test that presses track, confirms "Gasthof am Ring" is still visible, and presses track again. Then it presses poi and confirms "Ziel Passail" and every polyline are still visible. I keep to markers whose group the existing test already fixes: "Ziel Passail" with the stages and "Gasthof am Ring" with the places. I make no claim about the spectator or action zones, because nothing here says which button owns them.

The toggle test presses each button twice and expects the first state back. Track twice leaves "Ziel Passail", "SP 1/3 - Weizklamm" and all polylines visible. Poi twice leaves "Gasthof am Ring" visible. Hybrid twice leaves the map at MAP_TYPE_HYBRID. I fetch the three button views once into locals so the double presses read cleanly.

The tracker test has a weaker spot. Its comment says the car goes to the fix with the later time, 47.25. But the JSON lists the 1782396300 fix first and the 1782396400 fix second. The later fix is also the last one in the list. An implementation that just keeps the last entry it sees for team 3 lands on 47.25 too, so the test cannot tell the two rules apart. The file also has only team 3, so it never shows that fixes for teams the user does not follow are ignored.

So I add a second tracker test with three fixes. The first is team 3 at time 1782396400 and 47.25 / 15.59. The second is team 5 at time 1782396450 and 47.30 / 15.50. The third is team 3 at 1782396300 and 47.24 / 15.60. With the current file order, keeping the last entry and keeping the latest time both give 47.25. With the new order, keeping the last team-3 entry gives 47.24. Taking the newest fix of any team gives 47.30. Only the correct rule, the latest fix for team 3, gives 47.25, and I also check the longitude, 15.59. Team 5 is not followed, so the map should hold the 11 fixed markers plus one car, which makes 12.

The existing test already shows a refresh moves the car instead of adding another, but only through the info-window click. The other path in is clicking the team's entry in the find-locations list. In the new test I click that entry a second time, settle, and expect the count to stay at 12. That matches the rule the existing test states for a refresh.

Both tracker tests need team 3 followed. Today the team JSON is written inline across two string lines in aFollowedTeamsCarIsShownFromTheTracker. Copying it into a second test would put two long literals in the file that can drift apart. I move it into a private static final TEAM_3 and let both tests call Teams.parseTeam on it. The string keeps every character, so the parsed team, start number and surname "Huber" stay the same. The existing assertion on "[Huber]" and the marker title "Huber, " still hold.

The cast chain that reaches the "Meine Teams" entries appears in two tests. It finds R.id.mm_find_locs, takes child 0 as a CollapsibleView, then takes its child 1 as a LinearLayout. With a third test needing it, I pull it into a small helper next to open. That helper uses the same reasoning findLocations already states: child 1 of each CollapsibleView holds the entries. The comment that sat before the inline chain, about category 0 being "Meine Teams", moves onto the helper, so it stays true. The two old call sites then click myTeams().getChildAt(0), which is the same view as before.

aCarWithoutATrackerPositionShowsTheError has a comment saying a toast must appear instead of a marker. But it only checks the toast text. An implementation that showed the toast and then also placed a marker, perhaps at a default position, would pass. I keep the GoogleMap that open(null) already returns and assert afterwards that it still has exactly the 11 fixed markers. The toast assertion "Position des Autos nicht verfügbar" stays exactly as it is.

For the tracks, placesStagesTracksAndTheirButtons checks that polyline 0 has 4 points, and kmlPlacemarkKinds checks that placemark 5 of track_ss1.kml is the multi-geometry track with 4 coordinates. Nothing connects the two. A polyline with four wrong points, or points in the wrong order, would pass both. I add a test that parses track_ss1.kml the way kmlPlacemarkKinds does, takes placemark 5, and compares it point by point with polylines.get(0).getPoints(). Latitude and longitude each get the 1e-9 tolerance used elsewhere in the file. I also check the lengths are equal first, so a length mismatch gives a clear failure instead of an index error.

That test needs List and LatLng, since getPoints returns a list of LatLng. Those are the only imports it needs. LatLng comes from the maps model package the file already imports Marker and Polyline from. The coordinates array elements are read through latitude and longitude fields. The file already reads view.coordinates[1].longitude, so longitude is known to exist. Latitude is probably there too, since the points look like LatLng values, but that still needs checking when this compiles.

I considered a different fix for the tracker ordering: swapping the fixes inside the existing test. But that test already pins the info-window refresh path and the single-car count. A separate test keeps those assertions as they are and adds the ordering and foreign-team cases. I also considered making marker() fail with a message instead of returning null. That is a general tidy-up unrelated to the map's behaviour, and the comment there already says what happens, so I leave it.

None of the existing checks get looser. Every assertion that stands today keeps its values. The only existing lines that change are the inline team JSON and the cast chains, which become a constant and a helper with the same effect, plus the extra marker-count check in the no-position test. The new tests reuse put, startServer, settle and open exactly as the existing tests call them.

@@ -20,10 +20,12 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,6 +38,16 @@
 public class MapTest extends AppTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private RallyMapActivity activity;
+
+	/** Team 3, start number 12, driven by Huber. */
+	private static final String TEAM_3 = "{\"team\":[{\"team_id\":3,\"stnr\":12,\"driver_id\":31,\"firstname\":\"Max\",\"lastname\":\"Huber\","
+			+ "\"nat\":\"AT\",\"driver_role\":1,\"vehicle_brand\":\"Skoda\",\"vehicle_model\":\"Fabia\",\"class\":3}]}";
+
+	/** The entries of category 0 of the find-locations list, "Meine Teams". */
+	private LinearLayout myTeams() {
+		// Child 1 of the CollapsibleView holds the entries.
+		return (LinearLayout) ((CollapsibleView) ((LinearLayout) activity.findViewById(R.id.mm_find_locs)).getChildAt(0)).getChildAt(1);
+	}
 
 	private GoogleMap open(Intent intent) {
 		activity = Robolectric.buildActivity(RallyMapActivity.class, intent).setup().get();
@@ -97,6 +109,40 @@
 	}
 
 	@Test
+	public void theMapButtonsToggleBackOnTheSecondClick() {
+		GoogleMap map = open(null);
+		View track = activity.findViewById(R.id.mm_track_btn);
+		View poi = activity.findViewById(R.id.mm_poi_btn);
+		View hybrid = activity.findViewById(R.id.mm_hybrid_btn);
+
+		track.performClick();
+		track.performClick();
+		assertTrue(marker(map, "Ziel Passail").isVisible());
+		assertTrue(marker(map, "SP 1/3 - Weizklamm").isVisible());
+		for (Polyline p : map.polylines) assertTrue(p.isVisible());
+
+		poi.performClick();
+		poi.performClick();
+		assertTrue(marker(map, "Gasthof am Ring").isVisible());
+
+		hybrid.performClick();
+		hybrid.performClick();
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+	}
+
+	@Test
+	public void theTrackAndPoiButtonsHideOnlyTheirOwnMarkers() {
+		GoogleMap map = open(null);
+		activity.findViewById(R.id.mm_track_btn).performClick();
+		assertTrue(marker(map, "Gasthof am Ring").isVisible());
+		activity.findViewById(R.id.mm_track_btn).performClick();
+
+		activity.findViewById(R.id.mm_poi_btn).performClick();
+		assertTrue(marker(map, "Ziel Passail").isVisible());
+		for (Polyline p : map.polylines) assertTrue(p.isVisible());
+	}
+
+	@Test
 	public void aStageTargetFromTheResultsPageMovesTheCamera() {
 		RallyBase rally = openPage(RallyBase.class, 0);
 		// Day 1 is Saturday; row 1 of its list is a stage row with a map button.
@@ -112,14 +158,11 @@
 		// Two fixes for team 3; the car must be placed at the one with the later time, 47.25.
 		put("tracker.json", "[{\"team_id\":3,\"time\":1782396300,\"lat\":47.24,\"lon\":15.60},{\"team_id\":3,\"time\":1782396400,\"lat\":47.25,\"lon\":15.59}]");
 		startServer();
-		Teams.getInstance(ctx).addTeam(Teams.parseTeam("{\"team\":[{\"team_id\":3,\"stnr\":12,\"driver_id\":31,\"firstname\":\"Max\",\"lastname\":\"Huber\","
-				+ "\"nat\":\"AT\",\"driver_role\":1,\"vehicle_brand\":\"Skoda\",\"vehicle_model\":\"Fabia\",\"class\":3}]}"));
+		Teams.getInstance(ctx).addTeam(Teams.parseTeam(TEAM_3));
 		GoogleMap map = open(null);
 		assertEquals("[Huber]", findLocations().get("Meine Teams"));
-		// Category 0 of the find-locations list is "Meine Teams", with the followed team as its
-		// first entry.
-		LinearLayout teams = (LinearLayout) ((CollapsibleView) ((LinearLayout) activity.findViewById(R.id.mm_find_locs)).getChildAt(0)).getChildAt(1);
-		teams.getChildAt(0).performClick();
+		// The followed team is the first entry of "Meine Teams".
+		myTeams().getChildAt(0).performClick();
 		settle();
 		Marker car = marker(map, "Huber, ");
 		assertEquals(47.25, car.getPosition().latitude, 1e-9);
@@ -134,6 +177,29 @@
 		// Beyond the 11 fixed markers there must be exactly one car marker: a refresh moves it
 		// instead of adding another.
 		assertEquals(1, map.markers.size() - 11);
+	}
+
+	@Test
+	public void theCarIsPlacedAtTheLatestFixWhateverTheOrderAndOtherTeamsAreIgnored() throws Exception {
+		// The later fix for team 3 comes first here, and team 5, which is not followed, has the
+		// newest fix of all. The car must still be placed at 47.25, 15.59.
+		put("tracker.json", "[{\"team_id\":3,\"time\":1782396400,\"lat\":47.25,\"lon\":15.59},"
+				+ "{\"team_id\":5,\"time\":1782396450,\"lat\":47.30,\"lon\":15.50},"
+				+ "{\"team_id\":3,\"time\":1782396300,\"lat\":47.24,\"lon\":15.60}]");
+		startServer();
+		Teams.getInstance(ctx).addTeam(Teams.parseTeam(TEAM_3));
+		GoogleMap map = open(null);
+		myTeams().getChildAt(0).performClick();
+		settle();
+		Marker car = marker(map, "Huber, ");
+		assertEquals(47.25, car.getPosition().latitude, 1e-9);
+		assertEquals(15.59, car.getPosition().longitude, 1e-9);
+		assertEquals(12, map.markers.size());
+
+		// Clicking the team's entry again must not add a second car.
+		myTeams().getChildAt(0).performClick();
+		settle();
+		assertEquals(12, map.markers.size());
 	}
 
 	@Test
@@ -160,10 +226,11 @@
 		put("tracker.json", "[]");
 		startServer();
 		Teams.getInstance(ctx).addTeam(new Teams.Team(4, 4, new Teams.Driver("A", "Ohne", 41, "AT", ""), null, "", 2));
-		open(null);
-		((LinearLayout) ((CollapsibleView) ((LinearLayout) activity.findViewById(R.id.mm_find_locs)).getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+		GoogleMap map = open(null);
+		myTeams().getChildAt(0).performClick();
 		settle();
 		assertEquals("Position des Autos nicht verfügbar", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, map.markers.size());
 	}
 
 	@Test
@@ -181,4 +248,17 @@
 		assertEquals(4, track.coordinates.length);
 		assertEquals(15.56, track.coordinates[3].longitude, 1e-9);
 	}
+
+	@Test
+	public void theFirstStageTrackFollowsItsKmlTrackPointByPoint() {
+		KMLParser parser = new KMLParser("track_ss1.kml", ctx);
+		parser.parse();
+		Placemark track = parser.placemarks.get(5);
+		List<LatLng> points = open(null).polylines.get(0).getPoints();
+		assertEquals(track.coordinates.length, points.size());
+		for (int i = 0; i < points.size(); i++) {
+			assertEquals(track.coordinates[i].latitude, points.get(i).latitude, 1e-9);
+			assertEquals(track.coordinates[i].longitude, points.get(i).longitude, 1e-9);
+		}
+	}
 }
